Messages that share a timestamp under the same key have no defined order in the message store. Bursts of MQTT messages can easily land in the same timestamp tick. When that happens, the "last message" for a key may be an older arrival. Trimming a key to its newest N messages may also delete the most recent arrival and keep an earlier one. The order of the returned list can differ from the rule that decided what was kept. Messages with equal timestamps should be treated so that the one stored later counts as newer, the same way in every read and trim.

The store decides "newest" purely by the timestamp column. `getMessages` lists a key with ORDER BY timestamp DESC. `getLastMessage` does the same with LIMIT 1. `deleteOlderMessages` picks the rows to drop with a subquery ordered by timestamp DESC, using LIMIT -1 OFFSET n. None of the three says anything about rows whose timestamps are equal. SQL gives those rows no fixed order, and the comment inside `deleteOlderMessages` admits it: which of them survive is not defined.

This matters because the timestamp comes from the caller of `addMessage`, and the storage helper passes one in for every incoming payload. It is probably a millisecond clock value, so two messages from a quick burst on one trigger can share it. The storage helper also reads `getLastMessage(triggerId)` right around storing a new message. If that read can hand back either of two equal-timestamp rows, any decision based on it is unreliable.

The trimming case is worse, because `getMessages` is destructive. Suppose a key holds id 1 (timestamp 100, payload "a"), id 2 (timestamp 100, payload "b") and id 3 (timestamp 90, payload "c"), and `getMessages(key, 1)` is called. Today the subquery in `deleteOlderMessages` skips one row out of the two tied at 100, and the query leaves it to chance which. Either "a" or "b" survives, and the other is gone for good along with "c". `getLastMessage` on the same data may likewise return "a" or "b".

The table already holds a column that records arrival order. `id` is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite hands out strictly increasing values and never reuses one. That makes `id` the natural tie-breaker: order by timestamp descending, then by id descending. Rows with different timestamps keep exactly the order they have now. Among rows with the same timestamp, the one inserted last comes first. In the example, the trim keeps id 2, payload "b", and deletes ids 1 and 3, and `getLastMessage` returns "b" every time.

I considered ordering by `id` alone and rejected it. The timestamp is supplied from outside, and a message may well be stored after one that carries a later timestamp. Switching to insertion order would change which rows count as newest in ordinary cases, and nobody asked for that. I also considered rejecting duplicates with a unique constraint on key and timestamp. That changes the stored schema, would need a version bump (and `onUpgrade` drops every stored message on any version change), and it would silently throw away real messages. A tie-breaker changes only the queries and leaves the schema and DATABASE_VERSION alone.

The important thing is that the trim and the read use exactly the same ordering. `getMessages` first calls `deleteOlderMessages` and then selects what is left. If the two orderings ever drift apart, the kept set and the listed order disagree again. I therefore want one private constant holding "timestamp DESC, id DESC", declared right after the column names it is built from. All three queries will use it through their existing String.format calls. Being private, it changes nothing for other classes.

In `deleteOlderMessages` only the ORDER BY part of the subquery changes. The clamp `(_maxCount>maxStoragePerKey)?maxStoragePerKey:_maxCount`, the LIMIT -1 OFFSET form and the transaction handling stay as they are. The examples in its comment still hold. With 1005 rows and `_maxCount` 5000, the offset is clamped to 1000 and the five oldest rows go. `_maxCount` 0 still deletes every row of the key. The last sentence of that comment, about survival being undefined, becomes false. I will replace it with the new rule and note that it matches the order `getMessages` returns.

Several comments describe ordering and need to follow. The class Javadoc says messages are ordered by timestamp, and should mention that insertion order breaks ties. The `getMessages` Javadoc says the key is trimmed to its newest rows and results come newest first, so it should define "newest" the same way. The remark that moveToFirst returns the most recent timestamp should say it is the most recently stored message among the newest timestamp. The `deleteOlderMessages` Javadoc line about "getMessages() SQL query always return the most recent messages" should state that both use the same order. `getLastMessage` deserves a sentence on which row it picks when timestamps tie.

For callers, the visible difference appears only when timestamps collide. `getLastMessage` then returns the later-inserted row. `getMessages` keeps and lists later-inserted rows ahead of earlier ones with the same timestamp. The JSON shape does not change: timestamp is still read as a string, and payload and topic are read the same way. `deleteMessagesByTriggerId`, `deleteAllMessages` and `resetDatabases` do not depend on ordering and stay as they are. So does `addMessage`, since the id is assigned on insert as before.

Performance should not change in any noticeable way. There is no index on the key or timestamp now, so every one of these queries already scans the key's rows and sorts them. Adding a second sort key on the rowid alias costs next to nothing. No new index is needed to get correctness.

A test should pin down the tie cases directly. Store two messages under one key with the same timestamp and payloads "a" then "b". `getLastMessage` must return "b". `getMessages(key, 1)` must return only "b", and a second `getMessages(key, 10)` must still show only "b", proving "a" was the row deleted. Another case should store a message with timestamp 200 first and one with timestamp 100 second. The 200 message must still be reported as last, which shows the timestamp stays the primary key of the order. A third case with three rows tied at one timestamp should check that `getMessages` lists them in reverse insertion order. The tests probably reset the singleton through the static field between cases, and that keeps working because the instance field and constructor do not change.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton SQLite store of received messages, grouped by messageKey and ordered by timestamp.
+ * Singleton SQLite store of received messages, grouped by messageKey and ordered by timestamp,
+ * with insertion order breaking ties between messages that share a timestamp.
  */
 public class MessagePersistenceHelper extends SQLiteOpenHelper
 {
@@ -28,6 +29,11 @@
   private static final String KEY_TIME_STAMP = "timestamp";
   private static final String KEY_MESSAGE = "message";
   private static final String KEY_TOPIC = "topic";
+
+  // Sort order for "newest first": by timestamp, then by insertion order (id), so that messages
+  // sharing a timestamp always come in the same order, with the one stored last first. Every read
+  // and trim uses this same order so the rows kept and the rows returned agree.
+  private static final String ORDER_NEWEST_FIRST = KEY_TIME_STAMP+" DESC, "+KEY_ID+" DESC";
 
   private static MessagePersistenceHelper staticInstance;
 
@@ -133,7 +139,9 @@
 
   /**
    * Reading is destructive: the key is first trimmed to its _count newest rows (at most 1000), and
-   * the older ones are deleted for good. Results come newest first.
+   * the older ones are deleted for good. Newest means the latest timestamp; among messages with the
+   * same timestamp, the one stored last counts as newer. Results come newest first, in the same
+   * order that decided which rows were kept.
    */
   public JSONArray getMessages(String _messageKey,int _count)
   {
@@ -144,10 +152,11 @@
 
     // This is the way to list all messages in a key
     String MESSAGES_SELECT_QUERY =
-        String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC",
-            TABLE_RECEIVED_MESSAGES, KEY_MESSAGE_KEY,KEY_TIME_STAMP);
-
-    // moveToFirst() will return the most recent timestamp
+        String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s",
+            TABLE_RECEIVED_MESSAGES, KEY_MESSAGE_KEY,ORDER_NEWEST_FIRST);
+
+    // moveToFirst() will return the most recently stored message among those with the most
+    // recent timestamp
     Cursor cursor = getReadableDatabase().rawQuery(MESSAGES_SELECT_QUERY, new String[]{String.valueOf(_messageKey)});
     try {
       // If an error occurs partway, the array keeps the rows read before it.
@@ -173,7 +182,8 @@
   }
 
   /**
-   * Returns an empty object when the key has no messages or the read fails.
+   * Returns an empty object when the key has no messages or the read fails. When several messages
+   * share the latest timestamp, the one stored last is returned.
    */
   public JSONObject getLastMessage(String _messageKey){
 
@@ -181,8 +191,8 @@
 
     // This is the way to list last message in a key
     String MESSAGES_SELECT_QUERY =
-        String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT 1",
-            TABLE_RECEIVED_MESSAGES, KEY_MESSAGE_KEY,KEY_TIME_STAMP);
+        String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s LIMIT 1",
+            TABLE_RECEIVED_MESSAGES, KEY_MESSAGE_KEY,ORDER_NEWEST_FIRST);
 
     Cursor cursor = getReadableDatabase().rawQuery(MESSAGES_SELECT_QUERY, new String[]{String.valueOf(_messageKey)});
     try {
@@ -234,7 +244,8 @@
    * Keep only the most recent _maxCount messages of a key (at most maxStoragePerKey)
    * and delete the older ones.
    *
-   * getMessages() SQL query always return the most recent messages.
+   * getMessages() SQL query always return the most recent messages, using the same order as this
+   * method: latest timestamp first, and among equal timestamps the message stored last first.
    *
    * @param _messageKey key of the messages
    * @param _maxCount number of most recent messages to keep
@@ -243,14 +254,14 @@
 
     // This is the query to select all older messages in a key with offset
     String MESSAGES_DELETE_QUERY =
-        String.format("DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT -1 OFFSET %s)",
+        String.format("DELETE FROM %s WHERE %s IN (SELECT %s FROM %s WHERE %s = ? ORDER BY %s LIMIT -1 OFFSET %s)",
             TABLE_RECEIVED_MESSAGES, KEY_ID,KEY_ID,TABLE_RECEIVED_MESSAGES,
-            KEY_MESSAGE_KEY, KEY_TIME_STAMP, ""+ ((_maxCount>maxStoragePerKey)?maxStoragePerKey:_maxCount));
+            KEY_MESSAGE_KEY, ORDER_NEWEST_FIRST, ""+ ((_maxCount>maxStoragePerKey)?maxStoragePerKey:_maxCount));
 
     // LIMIT -1 OFFSET n selects every row after the n newest. With 1005 rows and _maxCount 5000,
     // the offset is clamped to 1000 and the 5 oldest rows are deleted. _maxCount 0 deletes every
-    // row of the key. Rows with equal timestamps have no fixed order, so which of them survive is
-    // not defined.
+    // row of the key. Rows with equal timestamps are ordered by id, so the ones stored last
+    // survive, matching the order in which getMessages() returns them.
     SQLiteDatabase db = getWritableDatabase();
 
     db.beginTransaction();
